The full-screen player tests take the player SDK's word for what is happening. Pause and resume are judged only by what Cinema reports, and the carousel tests only by which source was given to a MediaPlayer. A MediaPlayer that keeps running under a paused screen, starts the program over on resume, or goes on after Back would pass. The tests should look at the media players themselves: which one is running, whether the position holds in pause and carries on afterwards, and that nothing runs once the screen is left, whether playing, paused or live.

The tests in this class already know a good deal about what the app plays, but only up to the moment a source is handed over. The media info provider adds each url to `played`, and the assertions then compare prefixes in that list. That shows the right url reached a MediaPlayer. It does not show that the player was started, that it stopped when told to, or that an earlier one fell silent.

The on-demand test is where this matters most. It sends OK, waits for `Cinema.getCinemaStaff().isPaused()`, and asserts the same call. After the second OK it does the same with `isPlaying()`. Both answers come from the SDK's staff object. If that object flipped its flag while the MediaPlayer underneath carried on, a viewer would still hear the program and the test would be green.

The end of that test has a similar gap. It calls `onBackPressed()`, checks `isFinishing()`, and drives the controller to destroy. Nothing after that asks whether the program is still running. The live test does even less: it pauses, stops and destroys the screen without pressing Back, although leaving is part of what a viewer does with a live stream too.

`ShadowMediaPlayer` can answer these questions directly. It offers a create listener that receives every shadow as its MediaPlayer is constructed, and each shadow gives its state, its data source and a raw position that can be read in any state. So I keep the shadows in a second copy-on-write list, `players`, filled by a listener set in `device()`. The copy-on-write choice follows `played`, because a player may be created while a polling lambda is reading.

The alternative would be to lean further on Cinema, for instance by asserting more of its `getMediaPlayInfo()`. That repeats the weakness, since it is still the object under test describing itself. Another option is to infer state from `played`, but a pause or a stop gives no new source, so that list says nothing about them. The shadows are the nearest thing here to what the device would do.

The main check is a wait for exactly one started player whose url begins with a given prefix, in `awaitOnlyStarted`. Asking for exactly one is deliberate. In `openAndPlay` it means the program is running and the pre-roll's player is not. In the carousel test it means that after the second channel is chosen, the first channel's program no longer runs beside it. A looser check that some player is started on the right url would miss two sounds at once. When it fails, the message lists every player with its state and url.

For pause, I let the program run two seconds of looper time before pressing OK. Suppose the position at the pause is 2100. The test lets another 500 ms pass and expects 2100 again. Under the present lines a MediaPlayer that ignored the pause would stand near 2600 by then, with the test still passing as long as `isPaused()` is true. Under the new lines it fails on the state, and would fail on the position as well.

For resume, I press OK, wait for both Cinema and the same shadow to say it is playing, let 500 ms pass, and require a position beyond the paused one. Continuing from 2100 gives about 2600, which passes. A player sent back to the start would be at roughly 500 plus whatever the short wait took, which is less than 2100 and fails. The two seconds of lead make this distinction possible. A pause right at the start could not tell resuming from restarting.

Time in these checks has to be the looper's time, not the wall clock. Each polling round sleeps 50 ms but moves the main looper 100 ms ahead, and the shadow computes its position from the system uptime that the looper controls. The helper `advance` therefore counts `SystemClock.uptimeMillis()`, so 500 ms means five rounds however slow the machine is.

Leaving needs a little more care. After destroy I want to give the app some rounds to release its player, in case it does so through a posted message or a background thread. `settleUntil` creates surfaces in the window on every round, and doing that to a destroyed screen would simulate something a device does not do. So I split the loop into `poll`, which takes the per-round work as an argument. `settleUntil` passes the surface creation and keeps its meaning, while the check after Back passes nothing.

With that in place, a paused program left by Back deserves its own case. A screen whose teardown resumes or reloads the media before closing would be easy to miss otherwise. The case pauses, presses Back, and expects no started player and no further source in `played`. The live test now goes out through the same Back helper, so on-demand, paused and live all end with the same check that nothing is running.

The carousel tests keep all their present assertions on the first source and the titles. I add the started check after the titles are read, and again after the chosen channel's title is read, so the waits come between the existing steps and do not replace any. The two single-channel screens get the same check after their prefix assertion, where today a source that is given but never started would pass.

Some of this rests on behaviour I still have to confirm by running it. The carousel screens probably start playback as soon as their surface exists, and the wallpaper pool probably does not leave a started player behind when the channel changes. Live playback probably leaves on a single Back, as on-demand does. If any of these turns out false, I would treat it as a finding about the app before weakening the check.

Two small details remain. A player may be constructed and not yet given a source, so its data source is null. The url reader returns an empty text in that case, which matches none of the prefixes used here. The reader replaces the reflection that sat inside the info provider, so the recorded urls in `played` are obtained in the same way as before, and the 5000 and 600000 ms lengths still follow from them.

@@ -1,7 +1,8 @@
 /*
  * Runs the full-screen player and the carousel screens under Robolectric against the server that
  * StubServerOn provides, and records every source a ShadowMediaPlayer is given so that the tests
- * can check which source came first and which came next. The @Before method hands bindService the
+ * can check which source came first and which came next. It keeps the ShadowMediaPlayers as well, so
+ * that the tests can check which one is started or paused. The @Before method hands bindService the
  * binder of a PPService that really went through onCreate. It also makes the media info provider
  * report a length for each URL. The @After method closes the screens first and then shuts down
  * Cinema and the P2P engine, which outlive any one screen. Each test asks a plain host screen to
@@ -41,6 +42,7 @@
 import java.util.Map;
 import java.util.Set;
 import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.stream.Collectors;
 
 import org.junit.After;
 import org.junit.Before;
@@ -52,6 +54,7 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowMediaPlayer;
+import org.robolectric.shadows.util.DataSource;
 import org.robolectric.util.ReflectionHelpers;
 
 /**
@@ -80,6 +83,12 @@
      * index 0 is the ad and index 1 the program.
      */
     private final List<String> played = new CopyOnWriteArrayList<>();
+    /**
+     * Every MediaPlayer created during the test, oldest first, also those already released. Where
+     * played tells what was given to a player, this tells what the players do with it now. It is
+     * copy-on-write for the same reason as played.
+     */
+    private final List<ShadowMediaPlayer> players = new CopyOnWriteArrayList<>();
     /**
      * Holds every SurfaceView that DeviceSurfaces.create has been given across all polls. Because
      * it is a set, a view passed in again by a later poll is kept once. closeWallpaperVideo walks
@@ -99,10 +108,10 @@
         // that went through onCreate.
         shadowOf(app).setComponentNameAndServiceForBindServiceForIntent(bind, new ComponentName(app, PPService.class),
                 Robolectric.buildService(PPService.class, bind).create().get().onBind(bind));
+        // Called from the constructor of each MediaPlayer, so no player escapes the list.
+        ShadowMediaPlayer.setCreateListener((player, shadow) -> players.add(shadow));
         ShadowMediaPlayer.setMediaInfoProvider(source -> {
-            // The source URL is read from the DataSource's private dataSource field.
-            // String.valueOf turns a null field into the text "null" instead of throwing.
-            String url = String.valueOf((Object) ReflectionHelpers.getField(source, "dataSource"));
+            String url = urlOf(source);
             played.add(url);
             // The second MediaInfo argument is the preparation delay, so prepare completes with no
             // wait. For example, AD_MEDIA gives 5000 ms and the program's URL gives 600000 ms.
@@ -132,12 +141,17 @@
 
     /** The surfaces of the window are created, as a device's window creates them once attached. */
     private void settleUntil(ActivityController<?> c, java.util.function.BooleanSupplier done) throws Exception {
+        poll(() -> DeviceSurfaces.create(c.get().getWindow().getDecorView(), created), done);
+    }
+
+    /** Lets the app run until done holds; eachRound is what the device does at the start of a round. */
+    private void poll(Runnable eachRound, java.util.function.BooleanSupplier done) throws Exception {
         // Ceiling of 90 s. The loop returns when done is true or time is up, and it never fails by
         // itself: callers assert afterwards, so a timeout shows as an assertion message that
-        // carries the played list.
+        // carries the played list or the players' states.
         long until = System.currentTimeMillis() + 90000;
         while (!done.getAsBoolean() && System.currentTimeMillis() < until) {
-            DeviceSurfaces.create(c.get().getWindow().getDecorView(), created);
+            eachRound.run();
             // The real sleep lets background work advance. idleFor then moves the paused main
             // looper's clock 100 ms ahead and runs every message that falls due in that time.
             Thread.sleep(50);
@@ -161,7 +175,73 @@
         settleUntil(c, () -> Cinema.getCinemaStaff().getMediaPlayInfo() != null
                 && played.get(1).equals(Cinema.getCinemaStaff().getMediaPlayInfo().url));
         assertEquals(played.get(1), Cinema.getCinemaStaff().getMediaPlayInfo().url);
+        // What Cinema reports is not enough: the program's MediaPlayer must run, and the ad's must not.
+        awaitOnlyStarted(c, played.get(1));
         return c;
+    }
+
+    /** The source's url, read from its private dataSource field; empty for a player given no source yet. */
+    private static String urlOf(DataSource source) {
+        // String.valueOf turns a null field into the text "null" instead of throwing.
+        return source == null ? "" : String.valueOf((Object) ReflectionHelpers.getField(source, "dataSource"));
+    }
+
+    /** The players that run at this moment. */
+    private List<ShadowMediaPlayer> started() {
+        return players.stream().filter(p -> p.getState() == ShadowMediaPlayer.State.STARTED)
+                .collect(Collectors.toList());
+    }
+
+    /** Every player's state and source, for the assertion messages. */
+    private String describePlayers() {
+        return players.stream().map(p -> p.getState() + " " + urlOf(p.getDataSource()))
+                .collect(Collectors.joining(", ", "players: [", "]"));
+    }
+
+    private static boolean isOnly(List<ShadowMediaPlayer> running, String urlPrefix) {
+        return running.size() == 1 && urlOf(running.get(0).getDataSource()).startsWith(urlPrefix);
+    }
+
+    /** Waits until a single player runs and its source starts with the prefix; gives that player. */
+    private ShadowMediaPlayer awaitOnlyStarted(ActivityController<?> c, String urlPrefix) throws Exception {
+        settleUntil(c, () -> isOnly(started(), urlPrefix));
+        List<ShadowMediaPlayer> running = started();
+        assertTrue(urlPrefix + " should run alone, " + describePlayers(), isOnly(running, urlPrefix));
+        return running.get(0);
+    }
+
+    /** Lets this much of the looper's time pass, which is the time the players' positions follow. */
+    private void advance(ActivityController<?> c, long millis) throws Exception {
+        long until = android.os.SystemClock.uptimeMillis() + millis;
+        settleUntil(c, () -> android.os.SystemClock.uptimeMillis() >= until);
+    }
+
+    /** OK is sent as a down and then an up event. */
+    private void pressOk(ActivityController<PlayerActivityNew> c) {
+        c.get().dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_DPAD_CENTER));
+        c.get().dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_DPAD_CENTER));
+    }
+
+    /** Pauses with OK: Cinema reports the pause and the program's own MediaPlayer is paused. */
+    private void pauseWithOk(ActivityController<PlayerActivityNew> c, ShadowMediaPlayer program) throws Exception {
+        pressOk(c);
+        // The state change goes through the looper, so it is waited for before it is asserted.
+        settleUntil(c, () -> Cinema.getCinemaStaff().isPaused()
+                && program.getState() == ShadowMediaPlayer.State.PAUSED);
+        assertTrue(Cinema.getCinemaStaff().isPaused());
+        assertEquals(describePlayers(), ShadowMediaPlayer.State.PAUSED, program.getState());
+    }
+
+    /** Leaves with Back, after which no player may run on. */
+    private void leaveByBack(ActivityController<PlayerActivityNew> c) throws Exception {
+        // Back only marks the screen as finishing. The controller is then driven to destroy so the
+        // screen's teardown runs before the @After method.
+        c.get().onBackPressed();
+        assertTrue(c.get().isFinishing());
+        c.pause().stop().destroy();
+        // The window is gone, so these rounds create no surfaces in it.
+        poll(() -> { }, () -> started().isEmpty());
+        assertTrue("still running after Back, " + describePlayers(), started().isEmpty());
     }
 
     @Test
@@ -171,23 +251,40 @@
         TVSportsUtils.playVideo(from, "3002");
         ActivityController<PlayerActivityNew> c = openAndPlay("http://vod.play.example/3002_");
 
-        // OK is sent as a down and then an up event. The state change goes through the looper, so
-        // the test waits for isPaused before asserting, and waits for isPlaying the same way after
-        // the second press.
-        c.get().dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_DPAD_CENTER));
-        c.get().dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_DPAD_CENTER));
-        settleUntil(c, () -> Cinema.getCinemaStaff().isPaused());
-        assertTrue(Cinema.getCinemaStaff().isPaused());
-        c.get().dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_DPAD_CENTER));
-        c.get().dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_DPAD_CENTER));
-        settleUntil(c, () -> Cinema.getCinemaStaff().isPlaying());
+        ShadowMediaPlayer program = awaitOnlyStarted(c, played.get(1));
+
+        // The program runs for two seconds first. It gets only half a second after the resume, so
+        // one that began again from its start would still be behind the place of the pause.
+        advance(c, 2000);
+        pauseWithOk(c, program);
+        int pausedAt = program.getCurrentPositionRaw();
+        assertTrue("paused at " + pausedAt, pausedAt >= 2000);
+        advance(c, 500);
+        assertEquals("the paused program moved on", pausedAt, program.getCurrentPositionRaw());
+
+        // The second OK must resume the same player, not a new one given the same source.
+        pressOk(c);
+        settleUntil(c, () -> Cinema.getCinemaStaff().isPlaying()
+                && program.getState() == ShadowMediaPlayer.State.STARTED);
         assertTrue(Cinema.getCinemaStaff().isPlaying());
-
-        // Back only marks the screen as finishing. The controller is then driven to destroy so the
-        // screen's teardown runs before the @After method.
-        c.get().onBackPressed();
-        assertTrue(c.get().isFinishing());
-        c.pause().stop().destroy();
+        assertEquals(describePlayers(), ShadowMediaPlayer.State.STARTED, program.getState());
+        advance(c, 500);
+        int resumedAt = program.getCurrentPositionRaw();
+        assertTrue("paused at " + pausedAt + ", then at " + resumedAt, resumedAt > pausedAt);
+        assertEquals(describePlayers(), 1, started().size());
+
+        leaveByBack(c);
+    }
+
+    /** Back from a paused program leaves it paused: nothing runs again and nothing more is loaded. */
+    @Test
+    public void backLeavesAPausedProgramWithoutStartingItAgain() throws Exception {
+        TVSportsUtils.playVideo(from, "3002");
+        ActivityController<PlayerActivityNew> c = openAndPlay("http://vod.play.example/3002_");
+        pauseWithOk(c, awaitOnlyStarted(c, played.get(1)));
+        int given = played.size();
+        leaveByBack(c);
+        assertEquals(played.toString(), given, played.size());
     }
 
     @Test
@@ -196,7 +293,7 @@
         // so the stream URL is looked up by section, not by play id.
         PlayerBuilder.create(from).setPlayId("ch9001").setSectionId("sec9001").setNotVip(true)
                 .playLive();
-        openAndPlay("http://live.play.example/sec9001_").pause().stop().destroy();
+        leaveByBack(openAndPlay("http://live.play.example/sec9001_"));
     }
 
     /** The carousel screen plays its channel's current program and lists its category's channels; the keys choose another. */
@@ -212,6 +309,7 @@
         assertTrue(played.toString(), played.get(0).startsWith("http://vod.play.example/910"));
         assertEquals("Football 24h", a.mChannelTitleViews.get(0).getText().toString());
         assertEquals("Basketball 24h", a.mChannelTitleViews.get(1).getText().toString());
+        awaitOnlyStarted(c, "http://vod.play.example/910");
         // right from the video to the list, down to the second channel, OK plays it
         for (int key : new int[]{KeyEvent.KEYCODE_DPAD_RIGHT, KeyEvent.KEYCODE_DPAD_DOWN, KeyEvent.KEYCODE_DPAD_CENTER}) {
             Keys.press(a, key);
@@ -221,6 +319,8 @@
         settleUntil(c, () -> played.stream().anyMatch(url -> url.startsWith("http://vod.play.example/920")));
         assertTrue(played.toString(), played.stream().anyMatch(url -> url.startsWith("http://vod.play.example/920")));
         assertEquals("Basketball 24h", a.mChannelTitleViews.get(0).getText().toString());
+        // The chosen channel's program runs alone: the first channel's must not go on beside it.
+        awaitOnlyStarted(c, "http://vod.play.example/920");
         // The carousel draws through the wallpaper player's pool, so it is closed with
         // closeWallpaperVideo rather than a plain destroy.
         closeWallpaperVideo(c);
@@ -241,6 +341,8 @@
                 shadowOf(from).getNextStartedActivity());
         settleUntil(c, () -> !played.isEmpty());
         assertTrue(played.toString(), played.get(0).startsWith("http://vod.play.example/910"));
+        // Being given the source is not yet playing it.
+        awaitOnlyStarted(c, "http://vod.play.example/910");
         closeWallpaperVideo(c);
     }
 
@@ -262,6 +364,7 @@
         Robolectric.buildService(CarouselLoaderService.class, load).create().startCommand(0, 1);
         settleUntil(c, () -> !played.isEmpty());
         assertTrue(played.toString(), played.get(0).startsWith("http://vod.play.example/910"));
+        awaitOnlyStarted(c, "http://vod.play.example/910");
         c.pause().stop().destroy();
     }
 }
